The special-activity screen repeats itself in ways that make it harder to follow than it needs to be. Its two lists are wired up with the same setup written out twice. The swipe view is used only as a loading spinner, yet it is switched on and off through direct utility calls in two unrelated places. The method that loads the page is named as if it returned a view. The screen should read as one list-setup rule, one loading switch and a clearly named load step. What users see must not change: same lists, same spinner, same error handling for a missing id.

The screen does three jobs. It prepares two vertical lists, each with its own adapter. It reads a page id from the bundle. It loads the page detail while the swipe view spins as a loading indicator. Every one of these is written inline, and two of them are written more than once. None of it is wrong, but the repetition and naming make the file harder to read than its small size suggests.

In `initView` the two lists go through the same three steps. Each gets a `LinearLayoutManager` built from `mActivity`, then a new adapter, then that adapter attached to the list. Only the list (`rvList1Asp` or `rvList2Asp`) and the adapter class change between the blocks, and a divider comment sits between them. If one list later needs a different layout manager, or both need a decoration, the two copies have to be kept in step by hand. I want one private helper that takes the list and a ready adapter, sets the layout manager, attaches the adapter and returns it. The field can then be assigned in the same statement. Making the helper generic over `RecyclerView.Adapter<?>` lets it return `SpecialProductAdapter` and `SpecialProductAdapter2` with their own types, so both fields keep their declared types and later `setData` calls need no cast. The helper needs the `RecyclerView` import. That import only adds a type name and changes nothing at runtime.

I also considered a loop over an array of lists. There are exactly two lists with two different adapter types, so an array would hide the types and give nothing back. A helper called twice is the simpler shape.

The second repetition is the spinner. The file header says the swipe view serves only as a loading indicator, but the code never says so. `getView` calls `ViewOperateUtils.setRefreshing(dataBinding.srlAsp, true)`, and the anonymous `ISpecialActivity` in `initListener` calls the same utility with `false`. A reader has to connect two raw calls to see that they are one on/off switch. I want a small `setLoading(boolean)` that forwards to `ViewOperateUtils.setRefreshing` for `srlAsp`, with a short comment saying it is only an indicator. Both the load step and `onCompleted` then go through it. The calls that reach the utility are identical, so nothing visible changes.

The third problem is the name `getView`. It is private, returns nothing, and shows the spinner before it requests `specialActivityDetail(id)` and binds the result. In an Android activity the name suggests a view lookup, which is the opposite of what it does. Renaming it `loadDetail` states its purpose, and the private method has no outside callers to break. The rename reaches four spots. The first is the method itself. The second is `initData`, which both registers it as the refresh listener and calls it directly. The third is the file header, which names it as the method that turns the spinner on. The comment in `initData` about the refresh listener names it too, so that comment has to change with it. Otherwise those comments would point at a method that no longer exists.

I am deliberately not touching the observer body. It resets `Constants.SpecialProductMap` to a new `HashMap`, calls `setBean`, and fills `recommendAreas` into the first adapter and `productAreas` into the second. I could move that into a named method, but I would have to name the detail bean's type, and nothing in this file spells it out. The lambda is short and clear as it is. The disabled pull-to-refresh with its listener also stays exactly as it is, only with the new method reference. Dropping the listener would be a separate decision, not part of this cleanup. The `-1` check in `initData`, the toast and the early `finish()` stay unchanged. `onDestroy` keeps clearing the shared map before `super.onDestroy()`.

Here is how it runs for a real id. Say another screen calls `open(activity, 42)`. The home banner adapter does this with a parsed path. Today `getBundle` stores 42, `initData` disables the swipe view, registers `getView` and calls it. That runs `setRefreshing(srlAsp, true)`, requests detail 42, and on completion the listener runs `setRefreshing(srlAsp, false)`. With the new code `initData` registers and calls `loadDetail`. That runs `setLoading(true)`, which ends in the same `setRefreshing(srlAsp, true)`. The same request goes out, and `onCompleted` calls `setLoading(false)`, which ends in `setRefreshing(srlAsp, false)`. The observer fills the same two adapters, which `initView` attached to the same two lists with the same layout manager.

Now a missing id. With no `ID` key, `getLong` returns the default `-1`. Both now and after the change, `initData` shows the `idError` toast, finishes and returns before any load. The spinner is never touched. The test that launches the screen with a `null` bundle probably goes down this path, assuming the base activity treats a missing bundle as one without the key. That does not depend on anything I change.

Edge cases are few. The helper must return the adapter it was given, not a new one. Otherwise the fields would point at adapters the lists do not show, and `setData` would fill invisible lists. The order inside `initView` also stays the same: the first list is fully set up before the second.

A test should check that after launch with a valid id both lists have a `LinearLayoutManager` and adapters of the expected classes. It should check that the swipe view is refreshing right after the load starts and not refreshing after `onCompleted`. It should also check that launching with no id still finishes the activity without showing the spinner. Those checks cover everything the refactor touches and would catch a helper that swaps lists or returns the wrong adapter.

@@ -2,7 +2,7 @@
  * Shows one special-activity page picked by an id passed in a bundle, split into a recommended
  * list and a product list. open() stores the id, getBundle reads it with -1 as default, and
  * initData closes the screen on -1 or else loads the detail. The swipe view serves only as a
- * loading indicator: getView turns it on, and the listener's onCompleted turns it off. The static
+ * loading indicator: loadDetail turns it on, and the listener's onCompleted turns it off. The static
  * Constants.SpecialProductMap is replaced with a new empty map on each load and set to null on
  * destroy, so other code sees it only while this screen lives.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetix.easymvvm.BindViewModel;
 import com.welvetix.easytool.utils.ActivityUtils;
@@ -55,13 +56,20 @@
 
     @Override
     protected void initView() {
-        dataBinding.rvList1Asp.setLayoutManager(new LinearLayoutManager(mActivity));
-        specialProductAdapter = new SpecialProductAdapter(mActivity);
-        dataBinding.rvList1Asp.setAdapter(specialProductAdapter);
-        /*-------------------------------------------------------------------------------------------*/
-        dataBinding.rvList2Asp.setLayoutManager(new LinearLayoutManager(mActivity));
-        specialProductAdapter2 = new SpecialProductAdapter2(mActivity);
-        dataBinding.rvList2Asp.setAdapter(specialProductAdapter2);
+        specialProductAdapter =
+                setUpList(dataBinding.rvList1Asp, new SpecialProductAdapter(mActivity));
+        specialProductAdapter2 =
+                setUpList(dataBinding.rvList2Asp, new SpecialProductAdapter2(mActivity));
+    }
+
+    /**
+     * Gives the list a vertical layout manager and attaches the adapter, returning the adapter so
+     * the field can be assigned in the same statement.
+     */
+    private <A extends RecyclerView.Adapter<?>> A setUpList(RecyclerView list, A adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -72,20 +80,27 @@
     @Override
     protected void initData() {
         // Pull-to-refresh is turned off for the user, while the refresh listener still points at
-        // getView.
+        // loadDetail.
         dataBinding.srlAsp.setEnabled(false);
-        dataBinding.srlAsp.setOnRefreshListener(this::getView);
+        dataBinding.srlAsp.setOnRefreshListener(this::loadDetail);
         // A missing id shows an error and finishes before any request is made.
         if (id == -1) {
             showToast(getString(R.string.idError));
             finish();
             return;
         }
-        getView();
+        loadDetail();
     }
 
-    private void getView() {
-        ViewOperateUtils.setRefreshing(dataBinding.srlAsp, true);
+    /**
+     * Shows or hides the swipe view's spinner, which serves only as a loading indicator here.
+     */
+    private void setLoading(boolean loading) {
+        ViewOperateUtils.setRefreshing(dataBinding.srlAsp, loading);
+    }
+
+    private void loadDetail() {
+        setLoading(true);
         // Each result resets the shared map, binds the header bean, then fills recommendAreas into
         // the first adapter and productAreas into the second.
         specialActivityViewModel.specialActivityDetail(id).observe(this, re -> {
@@ -109,7 +124,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ViewOperateUtils.setRefreshing(dataBinding.srlAsp, false);
+                setLoading(false);
             }
         };
         specialActivityViewModel.setListener(listener);
